Calling `apply` without `clear` saves every item without checking its url, so applying the same list again can store an article twice and ignores newer local rows. With `clear`, a failure halfway leaves a wiped, partly filled table.

`apply` should complete entirely or change nothing, and should match items by url under the same rules as `saveTx`. A url repeated within one list should also give one row. In both paths, a row whose request is DELETE must survive the server's copy, and if several local rows share a url, the most recently changed one decides. `clear` still replaces the whole table.

There are two ways for server items to enter this table, and they disagree about what an already known url means. `saveTx` looks each url up with `get` and then either saves a new row or calls `updateItem`, which compares dates. `apply` converts each item, sets `request`, `archived` and `readed`, and calls `save(item)` directly. Its own comment says that there is no url lookup and no date comparison.

When `clear` is true, the missing lookup mostly does no harm, because the table has just been emptied. When `clear` is false, it does. Suppose the table holds a row with id 7 and url `a`, and the list contains an item with url `a`. The present loop never reads row 7 and never copies its id to the new item, so `save` probably inserts a second row for the same article. Applying the same list once more probably adds a third.

Duplicates also damage the other path. `get` returns `items.firstOrNull()` from a query that has no ordering, so `saveTx` compares the remote item with whichever copy comes back first. If that is a stale copy, the remote item overwrites it, although another local row for the same url may have been changed more recently.

The second problem in `apply` is that it has no `@Transaction`, whereas `saveTx` has one. `deleteAll()` and each `save` are therefore separate writes. If the third item out of fifty fails to save, the old list is already gone and only two items have replaced it. A read-later list is something the user collected by hand, so losing it halfway through a refresh is a poor outcome. Annotating `apply` makes the wipe and all the saves one unit.

The third problem appears as soon as I let `apply` match by url. A row whose `request` is DELETE is waiting to be deleted. `updateItem` never looks at `request`, only at dates, so today `saveTx` can replace such a row with the server's copy, and the pending deletion is lost. At present a non-clearing `apply` leaves that row alone, because it never touches existing rows at all. If I reused the date rule unchanged, I would carry the `saveTx` weakness into `apply`, so the rule has to cover pending deletions first.

A concrete case shows it. Take a local row with `request` DELETE, a `modifiedDate` of 0 and a `creationDate` of 1,600,000,000,000 milliseconds, and a remote item whose `created` is 1,600,000,000. The present check computes 1,600,000,000 > 1,600,000,000, which is false, so the remote item takes the local id and is saved over the row. Under the new rule the DELETE check comes before any date, the merge returns null, and the row keeps its request. Whether marking a row for deletion always updates `modifiedDate` still has to be checked, but the new rule does not depend on it.

I want one place that decides what a remote item does to the table, so `saveItem` and `updateItem` become a single `mergeWithLocal`. It sets `archived` and `readed`, looks at all the local rows for the url, and returns either the item ready to be saved or null when the local rows should stay. An unknown url returns the item as it is. A known url returns it with the local row's id, which is how `updateItem` already turns a save into an overwrite.

I return the item rather than saving it inside the helper because the two callers do not save in the same way. `saveTx` ends in `save(item, true)`, while `apply` calls `save(item)` and relies on the default of the second parameter. I have no reason to alter that argument on either path, so each caller keeps its own `save` call and only the decision is shared. `apply` also still sets `request` to an empty string before merging, and `saveTx` still leaves the converted item's request alone.

The date comparison itself stays as it is. The last local change is `modifiedDate`, or `creationDate` when `modifiedDate` is 0, and it is divided by 1000 before being compared with `created`. I move the choice between the two dates into `lastChange`, because it is now needed twice: once to pick the most recently changed row and once for the comparison. With a local change at 1,600,000,000,000 milliseconds, a remote `created` of 1,599,999,999 keeps the local row, and 1,600,000,000 overwrites it. The division truncates, so a local change made 900 milliseconds into the same second still counts as not newer, exactly as today.

For the lookup I need every row with the url rather than just one. I move the existing query with its quote doubling into `getAllByUrl`, which turns a null result into an empty list, and `get` becomes the first element of that list. A caller of `get` therefore receives the same row or the same null as before. If any of the rows is waiting to be deleted, the merge stops there, whichever copy carries the request.

I considered deleting surplus copies during the merge, but I decided against it. These lines contain only `deleteAll()`, and silently removing rows that might hold an unsent request is a larger decision than this task asks for. Existing duplicates therefore remain until a call with `clear` replaces the table. What changes is that no new ones are created and that the most recently changed copy is the one that is compared and updated.

With `clear` set, pending deletions are wiped together with everything else, because the caller explicitly asks for the table to be replaced. The lookup still runs after the wipe and is useful there: if one list contains url `a` twice, the second item finds the row saved from the first and goes through the same date rule. That costs one query per item, which is what `saveTx` already pays, and inside a transaction I find that acceptable for a list of this kind.

Callers should need no changes. The repository calls `saveTx(response)` and saves single items with `save(item, true)`, and neither signature changes. `apply` keeps its parameters and stays `open`, which Room needs in order to wrap it in a transaction. The generated DAO implementation must be regenerated for the new annotation to take effect. The build probably does that, but it is worth confirming that the implementation really overrides `apply`.

Tests should run against an in-memory Room database. Applying the same one-item list twice without `clear` must leave one row with its original id, and a local row newer than the remote item must survive. A row with `request` DELETE must survive both `apply` without `clear` and `saveTx`, even when the remote `created` is later. With two local rows for one url, the more recently changed one must decide the outcome. Finally, a save that throws partway through `apply` with `clear` must leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Keeps the local read-later list in the `read_later_item` table in step with server responses,
  * and gives SQL-fragment lookups by url and by search text. saveTx walks a response inside one
  * transaction: it adds items whose url is unknown and, for known ones, overwrites the local row
- * only when the remote copy is not older. apply can wipe the table first and then saves every item
- * with an empty request and the given archived flag. Queries are built as WHERE fragments and
+ * only when the remote copy is not older and the row is not waiting to be deleted. apply can wipe
+ * the table first and then merges every item by the same rules, with an empty request and the given
+ * archived flag, also inside one transaction. Queries are built as WHERE fragments and
  * passed to getByQuery from BasicDAO.
  */
 package cz.obrirel.sbrowser.model.dao
@@ -27,62 +28,66 @@
 
     /**
      * Every item in the response is looked up and then saved or updated within this single
-     * transaction, so a partial response is not left half applied.
+     * transaction, so a partial response is not left half applied. Local rows that are waiting to
+     * be deleted or are newer than the remote copy are kept.
      */
     @Transaction
     public open fun saveTx(response: ReadLaterResponse) {
-        var item: ReadLaterItem
         for (readLaterResponseItem in response.readLaterResponseItems) {
-            item = ReadLaterResponseItem.readLaterResponseToReadLater(readLaterResponseItem)
-            val rle: ReadLaterItem? = get(item.url)
-            if (rle == null) {
-                saveItem(item, response.archived)
-            } else {
-                updateItem(rle, item, response.archived)
-            }
+            val item: ReadLaterItem = ReadLaterResponseItem.readLaterResponseToReadLater(readLaterResponseItem)
+            mergeWithLocal(item, response.archived)?.let { save(it, true) }
         }
     }
 
     /**
-     * With clear set, the table is emptied before saving. Otherwise each item goes through save
-     * without any url lookup or date comparison.
+     * With clear set, the table is emptied before saving, including rows that are waiting to be
+     * deleted. Each item is then matched by url with the rows in the table, under the same rules as
+     * in saveTx. All of it runs in this single transaction, so a failure does not leave the table
+     * wiped or half filled.
      */
+    @Transaction
     public open fun apply(items: List<ReadLaterResponseItem>, clear: Boolean, archived: Boolean) {
         if (clear) {
             deleteAll()
         }
         for (rlrItem in items) {
             val item: ReadLaterItem = ReadLaterResponseItem.readLaterResponseToReadLater(rlrItem)
-            // An empty request and a readed flag equal to archived are set on every item before it
-            // is saved.
+            // An empty request is set on every item before it is merged.
             item.request = ""
-            item.archived = archived
-            item.readed = archived
-            save(item)
+            mergeWithLocal(item, archived)?.let { save(it) }
         }
     }
 
     /**
-     * Marks a new item as archived and read according to the response, then saves it.
+     * Decides what a remote item does to the table. The returned item is ready to be saved, either
+     * as a new row or, when its url is known, over the local row whose id it has taken. Null means
+     * that the local rows stay as they are.
      */
-    private fun saveItem(item: ReadLaterItem, archived: Boolean) {
-        item.archived = archived
-        item.readed = archived
-        save(item, true)
+    private fun mergeWithLocal(remoteItem: ReadLaterItem, archived: Boolean): ReadLaterItem? {
+        remoteItem.archived = archived
+        remoteItem.readed = archived
+        val localItems: List<ReadLaterItem> = getAllByUrl(remoteItem.url)
+
+        //a pending deletion is not overwritten, whatever the dates say
+        if (localItems.any { it.request == "DELETE" }) return null
+
+        //when more rows share the url, the one changed last decides
+        val localItem: ReadLaterItem = localItems.sortedByDescending { lastChange(it) }.firstOrNull() ?: return remoteItem
+
+        //onlyLocal records are newer than remote
+        if (lastChange(localItem) / 1000 > remoteItem.created) return null
+
+        //newer from response
+        remoteItem.id = localItem.id
+        return remoteItem
     }
 
-    private fun updateItem(currentReadLaterItem: ReadLaterItem, newReadLaterItem: ReadLaterItem, archived: Boolean) {
+    /**
+     * Time of the last local change of the row in milliseconds.
+     */
+    private fun lastChange(item: ReadLaterItem): Long {
         // A modifiedDate of 0 means the row was never modified, so creationDate is used instead.
-        val date: Long = if (currentReadLaterItem.modifiedDate.getTime() == 0L) currentReadLaterItem.creationDate.getTime() else currentReadLaterItem.modifiedDate.getTime()
-
-        //onlyLocal records are newer than remote
-        if (date / 1000 > newReadLaterItem.created) return
-
-        //newer from response
-        newReadLaterItem.archived = archived
-        newReadLaterItem.readed = archived
-        newReadLaterItem.id = currentReadLaterItem.id
-        save(newReadLaterItem, true)
+        return if (item.modifiedDate.getTime() == 0L) item.creationDate.getTime() else item.modifiedDate.getTime()
     }
 
     /**
@@ -90,12 +95,15 @@
      * becomes the text null inside the quotes.
      */
     public operator fun get(url: String?): ReadLaterItem? {
+        return getAllByUrl(url).firstOrNull()
+    }
+
+    /**
+     * Returns every row with the url, as older data can hold more than one.
+     */
+    private fun getAllByUrl(url: String?): List<ReadLaterItem> {
         // quotes are doubled so the url stays a single SQL string literal
-        val items: List<ReadLaterItem>? = getByQuery("url='${url?.replace("'", "''")}'")
-        if (items != null) {
-            return items.firstOrNull()
-        }
-        return null
+        return getByQuery("url='${url?.replace("'", "''")}'") ?: emptyList()
     }
 
     /**
